The order search on the sales history screen only runs when the cashier taps the on-screen search button. Typing an order number and pressing the keyboard's search or enter key does nothing, which is awkward on a POS terminal where the keyboard covers the button. Pressing search or enter in the query field should run the same search as the button, with the same blank-text behaviour.

Today the query field and the search button are wired separately. In initData, btn_deal_search gets an OnClickListener that reads et_deal_query. With non-blank text it starts a QueryDealTask that filters by that text as the order note. With blank text it starts a QueryDealTask with no note filter, which reloads every order of the store. et_deal_query has no listener of its own. On a terminal the soft keyboard often hides the button, and a scanner or hardware keyboard sends enter. Either way the cashier's natural "submit" gesture is ignored, and they have to close the keyboard and tap the button.

I want the editor action on the field to trigger exactly the same search. Copying the filter-or-reload branch into a second listener would give two places to keep in step. So I move that branch into a small method, searchOrders, and have both the button's onClick and the new editor action listener call it. The button keeps its current behaviour: same text read, same StringUtils.isNotBlank test, same two QueryDealTask constructors. I also considered calling btn_deal_search.performClick() from the field. That ties the keyboard path to the button's view state and is less direct than a shared method.

The listener is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, which cover the usual soft-keyboard labels. It also handles a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and scanners, where actionId is usually unspecified and an event is supplied. I accept enter only on ACTION_DOWN so one press starts one query, not one for down and another for up. The event can be null for soft-keyboard actions, so the enter test checks for null first. When the listener handles the action it returns true to consume it. Anything else returns false, so other editor actions behave as before.

For example, with "1001" in the field, tapping the button today runs QueryDealTask("1001"). Pressing the keyboard search key today does nothing. Afterwards, both run QueryDealTask("1001"). With the field empty, the button reloads all orders through the no-argument QueryDealTask, and so does the search key afterwards. Nothing else in the screen changes: the return flow, the selection handling and the initial query in onCreate are untouched.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEARCH on et_deal_query starts a query with the typed note. Second, blank text still triggers the unfiltered reload. Third, an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. A hardware enter down event should also be checked to produce exactly one query.

@@ -13,12 +13,14 @@
 import com.telrevia.constant.Net_URL;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,21 @@
 		btn_deal_returnorder = (Button) findViewById(R.id.btn_deal_returnorder);
 	}
 
+	/**
+	 * Runs the order query for the text in the query field; shared by the search button and the
+	 * keyboard's search or enter key.
+	 */
+	private void searchOrders() {
+		// Non-blank text filters by order note; blank text reloads every order of the
+		// store with no note filter.
+		String info = et_deal_query.getText().toString();
+		if (StringUtils.isNotBlank(info)) {
+			new QueryDealTask(info).execute();
+		} else {
+			new QueryDealTask().execute();
+		}
+	}
+
 	public void initData() {
 		btn_deal_back.setOnClickListener(new OnClickListener() {
 
@@ -156,14 +173,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-blank text filters by order note; blank text reloads every order of the
-				// store with no note filter.
-				String info = et_deal_query.getText().toString();
-				if (StringUtils.isNotBlank(info)) {
-					new QueryDealTask(info).execute();
-				} else {
-					new QueryDealTask().execute();
-				}
+				searchOrders();
+			}
+		});
+		// 键盘搜索键 / 回车键查询
+		et_deal_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter is taken only on key down so one press runs one query.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					searchOrders();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 退货
